The main menu unloads every image whenever it exits. Opening the achievements screen or the shop pushes a new scene over the menu, and that push probably triggers the menu's exit as well. So the menu's own background, buttons and toggles lose their images while the menu is still on the scene stack. When the pushed screen is popped, the menu comes back with its sprites pointing at released images.

Images should be released only when the menu is actually left for good. That means replacing it with the rank screen, not merely covering it with another screen.

Today the `onExit` override calls `super.onExit()` and then `YKImage.removeAllImage()` with no condition. Its comment says this is meant so that whatever scene follows loads its own images again. That reasoning holds for the start button, which calls `replaceScene` with a `FadeTransition` into `GameRank`: this menu is thrown away, and the images can go with it.

Two other paths do not throw the menu away. The achievements item calls `YKDirector.sharedDirector().push(...)` with a faded `AchLayer` scene. The shop item calls `push(scene)` with a `GameShopList`, whose handler calls `popScene()`. The comments on both say popping returns to this menu, and the shop comment even promises "its state kept".

In a director of this style, pushing a scene most likely runs the exit hooks of the covered scene. So pressing the shop icon probably calls this `onExit`, which unloads the menu's own images: `GD.中途菜单_中途菜单底图`, the button images, the sound and music item images and the shop icon itself. After the shop's handler pops back, the same layer is shown again without its constructor running. Nothing reloads those images, so the menu comes back with released images under its sprites.

What I need is a way for `onExit` to tell a push apart from a real departure. I considered asking the director which scene is running at exit time. I only know it through the calls this file already makes, though, so I can't rely on a query like that. Instead I keep a plain `covered` flag on the layer. Both push paths set it to true immediately before calling `push`. When `onExit` sees the flag, it skips `removeAllImage()`, because the scene will be popped back.

`onEnter` clears the flag, since re-entering after a pop means the menu is on top again. The start button's listener also clears it before `replaceScene`. That second reset matters in case the engine does not call `onExit`/`onEnter` around push and pop at all. In that case the flag would otherwise stay true from an earlier visit to the shop, and the genuine exit into `GameRank` would skip the cleanup. Clicking start already proves the menu is the running scene, so clearing the flag there is safe in either case.

The images the pushed screens load themselves are not lost track of. They stay loaded while the menu is covered, and the next real exit's `removeAllImage()` still sweeps them along with everything else. That is the existing "every loaded image, not just this layer's" behaviour. I update the `onExit` comment so it says the sweep happens only when the menu is being left, not when it is merely covered. The push comments get a clause noting why the flag is set.

Quit and the back-key dialog end the activity, so they need no flag handling. Constructing a fresh `GameMenu` starts with `covered` false, so callers that build a new menu via `Scene.node(new GameMenu())` after an end, rank or mid-game screen behave exactly as before. `helpGame` stays static and untouched.

Two walkthroughs make the difference concrete. Take the sequence open shop, then pop. Now, the push probably triggers `onExit`, `removeAllImage()` runs, and the popped menu shows sprites whose images were released. With the change, `covered` is true at that exit, the images stay, and `onEnter` on return sets `covered` back to false. Now take the sequence press start from a fresh menu. Before and after, `covered` is false, the exit calls `removeAllImage()`, and `GameRank` loads its own images.

A test should open the shop from a `GameMenu`, run the shop's handler, and check that the menu's images are still loaded. A second test should press start after a shop round-trip and check that the images are cleared on the way into `GameRank`.

@@ -34,6 +34,9 @@
 public class GameMenu extends YKLayer {
 	YKMenu menu;
 	XYMenuItem shop;
+	// True while another scene is pushed over this menu. That scene will be popped back to
+	// this layer, so its images must survive the exit the push causes.
+	boolean covered;
 	public GameMenu() {
 		setPosition(getWidth()/2, getHeight()/2);
 		addChild(YKSprite.getSSprite(GD.中途菜单_中途菜单底图));
@@ -48,6 +51,8 @@
 		item.setChickListener(new ChickNode.OnChickListener() {
 			@Override
 			public void onChick(ChickNode chickNode) {
+				// The menu is on top when its button is pressed, so this exit is a real one.
+				covered=false;
 				Scene scene=Scene.node(new GameRank());
 				YKDirector.sharedDirector().replaceScene(FadeTransition.transition(1, scene, 0xff000000));
 			}
@@ -103,7 +108,8 @@
 				setting.datas=GameData.getInstace().datas;
 				Scene scene=Scene.node(new AchLayer(setting));
 				// Pushed with a fade rather than replacing this scene, so the exit button's
-				// popScene returns to this menu.
+				// popScene returns to this menu. Marked covered so onExit keeps its images.
+				covered=true;
 				YKDirector.sharedDirector().push(FadeTransition.transition(1,scene, 0xff000000));
 			}
 		});
@@ -120,7 +126,8 @@
 					}
 				}));
 				// Pushed without a transition. The handler's popScene brings this menu back with
-				// its state kept.
+				// its state kept, and being marked covered keeps its images loaded meanwhile.
+				covered=true;
 				YKDirector.sharedDirector().push(scene);
 			}
 		});
@@ -168,13 +175,20 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// Entered for the first time or popped back to: the menu is on top again.
+		covered=false;
 	}
 	
 	@Override
 	public void onExit() {
 		super.onExit();
-		// Removes every loaded image, not just this layer's, so whatever scene follows loads its
-		// own images again.
+		if(covered){
+			// A pushed scene will be popped back to this menu, whose sprites still use the
+			// loaded images.
+			return;
+		}
+		// Leaving the menu for good removes every loaded image, not just this layer's, so
+		// whatever scene follows loads its own images again.
 		YKImage.removeAllImage();
 	}
 
